A changed payload counts as sent as soon as the background step has compared it, even when the UI step then reaches no session, or skips one that was updated after the check started. The next check with the same payload finds nothing new, so those sessions never get the hierarchy and are not marked visible until the payload changes. A payload should count as sent only once every matching session, and at least one, has received it. Until then later checks should publish again, even if a session that already has the payload receives it twice.

The background step compares the task's payload with lastPayload on the shared PayloadState. When they differ, it overwrites lastPayload straight away and returns the payload as a string. Only afterwards does the UI step find out whether anyone can take it. So lastPayload really means "last payload compared", while the comment above doInBackground calls it the last one sent. The two come apart whenever delivery falls short.

Delivery can fall short in three ways in onPostExecute. The registry can be null, no session can have an id in adIds, or a matching session can have a lastUpdateTime later than this task's viewTime. The last guard is right in itself, because an older result must not overwrite newer state. The trouble is that the skipped session gets no second chance: while the screen stays still, every later check produces an equal payload, doInBackground returns null, and the state is never set to AD_STATE_VISIBLE.

Take one matching session with lastUpdateTime 150 and a check with viewTime 100 that carries payload B, where lastPayload is A. Today B is stored, the session is skipped because 100 is below 150, and a second check at 200 with B again compares equal and publishes nothing. With the new behaviour the first check leaves lastPayload null, so the check at 200 sees a difference, passes the time guard and sends B. B is then recorded, and a third check with B stays quiet as it should.

The fix is to let the UI step decide what gets recorded, since only it knows the outcome. I move the session loop into a private method that counts matching sessions and those reached, and returns true only if something matched and the two counts agree. onPostExecute then stores the payload or null accordingly. Having the loop report a single answer keeps that decision in one line and lets the null registry be a plain early return.

On failure I considered simply leaving the older lastPayload in place, but that is wrong for partial delivery. Suppose A is recorded, B reaches the first of two sessions and the second is skipped. If A stayed recorded and the screen went back to A, the comparison would call it unchanged while the first session's view still held B. Clearing to null avoids this. It also means that nothing published today gets suppressed: the only new effect is extra publishing after an incomplete delivery.

That extra publishing has a cost I accept. A session that already took B gets it again on the next check if a neighbour was skipped, which is harmless in kind, since the loop already re-sends to visible ads without checking their state. When no session matches at all, each check serialises the payload again until one does. I count only sessions present in the registry, not every id in adIds, because an id without a session would otherwise keep delivery incomplete forever.

The write now happens on the UI thread instead of the background one. It sits before super.onPostExecute, which the existing comment says is what lets the serial executor move on, so the next task's comparison should see the recorded value. Two things still have to be checked outside this class: that JsonUtils.isEqual treats a null second argument as different, which it probably does because the field presumably starts out null before the first payload, and that nothing else reads lastPayload between the two steps. The comments that describe when the payload is stored need to follow the new order too.

Tests should pin down the skipped session followed by an equal payload, the null registry, and the case where no id matches, each expecting lastPayload to be null and the next equal payload to be returned. A two-session case with one skipped should expect the same, and then both sessions receiving the repeat. Full delivery should leave the payload recorded and make the next equal one return null. A viewTime equal to lastUpdateTime must still count as delivered, and an unchanged payload must leave lastPayload alone.

@@ -1,7 +1,8 @@
 /*
  * Visibility task that publishes a changed payload and marks its ads visible. The background step
- * stores the payload on the shared PayloadState and returns it only if it differs from the
- * previous one. The UI step then sends it to each matching session's view through the web bridge.
+ * returns the payload only if it differs from the one recorded on the shared PayloadState. The UI
+ * step then sends it to each matching session's view through the web bridge, and records it once
+ * all of them have received it.
  */
 package ads.viewability;
 
@@ -28,14 +29,14 @@
         super(payloadState, hashSet, jSONObject, visibilityCheckStartedAt);
     }
 
-    // Returns null when the payload equals the last one sent, so nothing is published.
+    // Returns null when the payload equals the last one that reached every matching session, so
+    // nothing is published. Recording is left to onPostExecute, where the delivery is known.
     @Override // android.os.AsyncTask
     public final String doInBackground(Object[] params) {
         PayloadState payloadState = (PayloadState) owner;
         JSONObject jSONObject = this.payload;
         String str = null;
         if (!JsonUtils.isEqual(jSONObject, payloadState.lastPayload)) {
-            ((PayloadState) owner).lastPayload = jSONObject;
             str = jSONObject.toString();
         }
         return str;
@@ -46,24 +47,37 @@
         // A null or empty result means the payload was unchanged; the task still chains to the
         // next one.
         if (!TextUtils.isEmpty(result)) {
-            AdSessionRegistry registry = AdSessionRegistry.instance;
-            if (registry != null) {
-                for (AdSession adSession : Collections.unmodifiableCollection(registry.sessions)) {
-                    if (this.adIds.contains(adSession.id)) {
-                        AdStatePublisher statePublisher = adSession.publisher;
-                        // Sessions updated after this check started are left alone, so an older
-                        // result cannot overwrite newer state.
-                        if (this.viewTime >= statePublisher.lastUpdateTime) {
-                            // Set without checking the current state, so a visible ad is re-sent
-                            // the new payload each time it changes.
-                            statePublisher.state = AdStatePublisher.AdState.AD_STATE_VISIBLE;
-                            WebViewBridge.instance.callMethod(statePublisher.getView(), "setNativeViewHierarchy", result);
-                        }
-                    }
-                }
-            }
+            // Cleared after an incomplete delivery, so the next check publishes even if its
+            // payload equals this one.
+            ((PayloadState) owner).lastPayload = publishToSessions(result) ? this.payload : null;
         }
         // Called last so the serial executor moves on regardless of what was published.
         super.onPostExecute(result);
     }
+
+    // Returns true only if at least one session matched and every matching one got the payload.
+    private boolean publishToSessions(String result) {
+        AdSessionRegistry registry = AdSessionRegistry.instance;
+        if (registry == null) {
+            return false;
+        }
+        int matched = 0;
+        int reached = 0;
+        for (AdSession adSession : Collections.unmodifiableCollection(registry.sessions)) {
+            if (this.adIds.contains(adSession.id)) {
+                matched++;
+                AdStatePublisher statePublisher = adSession.publisher;
+                // Sessions updated after this check started are left alone, so an older
+                // result cannot overwrite newer state.
+                if (this.viewTime >= statePublisher.lastUpdateTime) {
+                    // Set without checking the current state, so a visible ad is re-sent
+                    // the payload each time one is published.
+                    statePublisher.state = AdStatePublisher.AdState.AD_STATE_VISIBLE;
+                    WebViewBridge.instance.callMethod(statePublisher.getView(), "setNativeViewHierarchy", result);
+                    reached++;
+                }
+            }
+        }
+        return matched > 0 && reached == matched;
+    }
 }
